Translated text always arrives with a newline after its last line, so a caller that shows or compares the result has to strip it by hand every time. Callers should be able to ask for the joined translation without that trailing newline. Existing callers should still receive exactly what they get today.

On a 2xx reply, `onResponse` parses the body, walks `trans_result`, and appends each entry's `dst` followed by "\n". The joined string then goes to `onSuccess` together with the `from` code. For results "Hello" and "World" the callback receives "Hello\nWorld\n". The final newline is an artifact of the joining loop, not part of the translation. Any caller that puts the text in a label or compares it against a source string has to trim it, and the API offers no way to avoid that.

I want the trailing newline to be a choice made at construction time. The only existing call site uses the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one with `keepTrailingNewline` set to true. That leaves current behaviour unchanged. The flag is stored as a public final field, next to `onFailure` and `onSuccess`. I considered rewriting the loop to put separators between entries instead of after each one. Simply dropping the last character when the flag is false keeps the loop as it is and touches less. The comment describing the output also has to be updated, because "trailing newline included" is no longer always true.

The edge cases are in the trimming step. An empty `trans_result` leaves the builder empty. The trim is guarded by `sb.length() > 0`, so it does nothing and the callback still gets "" in both modes. A single entry whose `dst` is "" produces "\n". With the flag false that becomes "", which is correct because the only character was the separator. The character removed is always the last "\n" the loop appended, so newlines inside a `dst` value are never touched. Parse failures still reach `onFailure` through the same catch, unaffected by the flag.

A test should feed a body whose `trans_result` holds "Hello" and "World". With the two-argument constructor the expected text is "Hello\nWorld\n". With the flag false it is "Hello\nWorld". The test should also cover an empty `trans_result`, which must yield "" in both modes.

@@ -37,10 +37,21 @@
      * source code and the translated text.
      */
     public final Function2 onSuccess;
+    /**
+     * Whether the joined translation keeps the newline after its last line. The two-argument
+     * constructor keeps it.
+     */
+    public final boolean keepTrailingNewline;
 
     public TranslateCallback(Function0 onFailure, TranslateReplyCallback onSuccess) {
+        this(onFailure, onSuccess, true);
+    }
+
+    public TranslateCallback(Function0 onFailure, TranslateReplyCallback onSuccess,
+            boolean keepTrailingNewline) {
         this.onFailure = onFailure;
         this.onSuccess = onSuccess;
+        this.keepTrailingNewline = keepTrailingNewline;
     }
 
     @Override // http.Callback
@@ -81,10 +92,14 @@
                 StringBuilder sb = new StringBuilder();
                 int length = resultJo.length();
                 // Each result's dst is followed by a newline, so results "Hello" and "World" yield
-                // "Hello\nWorld\n", trailing newline included.
+                // "Hello\nWorld\n", trailing newline included, unless keepTrailingNewline is false,
+                // in which case the last newline is dropped and they yield "Hello\nWorld".
                 for (int i2 = 0; i2 < length; i2++) {
                     sb.append(resultJo.getJSONObject(i2).getString("dst"));
                     sb.append("\n");
+                }
+                if (!this.keepTrailingNewline && sb.length() > 0) {
+                    sb.setLength(sb.length() - 1);
                 }
                 String resultStr = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(resultStr, "sb.toString()");
